The line indicator always draws 12dp lines with 4dp gaps and 2dp strokes, and callers have no way to change them. Screens that need longer, thinner or more widely spaced lines cannot reuse the view. Callers should be able to set these sizes at runtime.

Right now the constructor takes the display density and fixes mLineWidth at 12dp, mGapWidth at 4dp and the stroke width of both paints at 2dp. Nothing else in the class ever writes these values. Colours can already be changed through setUnselectedColor and setSelectedColor, but the geometry is frozen. A screen that wants a different look has to copy or subclass the view just to change three numbers.

The simplest fix follows the pattern the colour setters already use. I add public setters that store the new value and call invalidate(). onDraw reads mLineWidth and mGapWidth on every pass, and drawLine uses the paints' stroke width, so a redraw is all that is needed. The view does not override onMeasure, so no requestLayout is required. The setters take pixels, like the Paint API does, and leave dp conversion to the caller, who can do it with the same density factor the constructor uses. I considered adding XML attributes, but that needs a declare-styleable resource outside this class, so runtime setters are the smaller, self-contained step. The stroke setter applies to both mPaintUnselected and mPaintSelected so selected and unselected lines keep the same thickness, which matches how the constructor treats them.

Defaults do not change, so a caller that never uses the setters draws exactly as before. The comment in the constructor currently says the sizes are given in dp, which stops being the whole story once the values can be overridden. It needs to say these are the defaults and that the setters take pixels. Zero or negative widths are not guarded against, just as the colours are not. A test should check that after setLineWidth and setGapWidth, onDraw places its lines using the new spacing.

Here is an example. With 5 pages at density 2 in a 400px view, the present code draws 5*24 + 4*8 = 152px starting at x = 124. After setLineWidth(40) and setGapWidth(8), the total becomes 5*40 + 4*8 = 232px, and the first line starts at x = (400-232)/2 = 84.

@@ -33,8 +33,9 @@
 
     public InfiniteLinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are given in dp and converted to pixels: 12dp lines, 4dp gaps and 2dp strokes, so
-        // at density 2 that is 24px lines, 8px gaps and 4px strokes.
+        // Default sizes are given in dp and converted to pixels: 12dp lines, 4dp gaps and 2dp strokes,
+        // so at density 2 that is 24px lines, 8px gaps and 4px strokes. The size setters take pixels
+        // and override these defaults.
         float density = getResources().getDisplayMetrics().density;
         mLineWidth = 12 * density;
         mGapWidth = 4 * density;
@@ -54,6 +55,22 @@
 
     public void setSelectedColor(int color) {
         mPaintSelected.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidthPx) {
+        mLineWidth = lineWidthPx;
+        invalidate();
+    }
+
+    public void setGapWidth(float gapWidthPx) {
+        mGapWidth = gapWidthPx;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidthPx) {
+        mPaintUnselected.setStrokeWidth(strokeWidthPx);
+        mPaintSelected.setStrokeWidth(strokeWidthPx);
         invalidate();
     }
 
